The post list builds each row's image grid and day header in ways that break on ordinary server data. The image string is cleaned only partly. Several inputs still hand an empty URL to the image grid: "&nbsp;,a.jpg", ",,a.jpg" and "a.jpg,,b.jpg" each leave an empty entry. The day header splits every label other than "today" and "yesterday" at its third character, so a shorter label throws. The first row and the later rows also repeat the same header rules. I want the grid to get only real image addresses and every label to show without a crash, with the header rules written once.

Today getView works out the image list inline. It copies talkimg into tupians, removes every space, drops one leading comma if present, removes every "&nbsp;" and then splits on commas. The order of those steps matters. The leading comma is checked before the "&nbsp;" markers are removed, and only one comma is ever dropped. Empty entries in the middle of the string are kept, and the existing comment admits as much.

Take talkimg = "&nbsp;,a.jpg". It has no spaces and does not start with a comma, so nothing is cut at the front. Removing "&nbsp;" then leaves ",a.jpg", and the split gives two URLs: an empty one and "a.jpg". ",,a.jpg" loses only its first comma, becomes ",a.jpg" and gives the same pair. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. In each case MultiImageView.setList gets an empty address. It probably shows it as a blank or broken cell. The index passed to openImages then counts that empty cell, so the viewer also pages through a slot with nothing in it.

The fix that fits is to clean each entry on its own rather than the whole string. I split talkimg on commas. In every piece I remove spaces and then "&nbsp;", in that order, as the present code does. Any piece that ends up empty is skipped wherever it stands. Neither " " nor "&nbsp;" contains a comma, so removing them per piece gives exactly the same text as removing them across the whole string. Real URLs therefore come out character for character as today, and only the empty pieces disappear. That also covers any number of leading commas, so the special "starts with a comma" step is no longer needed. The image area is hidden when the resulting list is empty, rather than when the cleaned string is "". Cases such as "&nbsp;" or "," still hide it: "," splits into nothing, and "&nbsp;" cleans to one empty piece that is skipped.

With the new rule, "&nbsp;,a.jpg" and ",,a.jpg" both give just "a.jpg". "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". The documented example " ,a.jpg, b.jpg" still gives "a.jpg" and "b.jpg", as before. I put the parsing in its own method, parseImageUrls. The grid binding moves into bindImages, which takes the holder, talkimg and the account. The click listener still captures a final list built for this row, so a recycled row opens its own images. The Log call and the openImages call stay as they are. As before, talkimg must not be null, and the comment on the new method says so.

Now the day header. The code takes time from DateKit.parseTime(talkdate). For position 0 it always shows a header. For later rows it compares the previous item's label with this one's and clears both header views when they match. When a header is shown, "今天" and "昨天" go whole into talktime. Every other label is split: time.substring(0, 3) goes into talktime11 and the rest into talktime. That split block appears twice, once per branch, word for word.

The weakness is the split. If parseTime ever returns a label of fewer than three characters that is not one of those two words, substring(0, 3) throws StringIndexOutOfBoundsException, and the whole list stops binding. I do not know every label DateKit can produce, so the adapter should not rest on the length.

I will put the header decision in one method, bindDayHeader(holder, position), and the display rule in showDayLabel(holder, time). A short label is shown whole in talktime with talktime11 empty, which is how the two special words are already shown. A label of exactly three characters keeps today's result: all of it in talktime11 and "" in talktime, because substring(3) of a three-character string is empty. Labels of four characters or more split exactly as before.

I also considered keeping the two branches and adding a length check to each. That would leave the duplicated block in place, and the next change to the label rule would again have to be made twice. One method that first asks "is this a repeat of the previous day?" and then "how is the label shown?" reads the way the class comment already describes the behaviour.

The comparison keeps its direction: the previous item's label calls equals with the current label, as time12.equals(time) does today. Any failure mode of parseTime therefore stays where it was. A small helper, dayLabel(position), reads mData.get(position).talkdate and passes it through DateKit.parseTime. The previous item is still read straight from mData, so the header depends on mData being ordered by date, as the comment states, and that comment moves onto bindDayHeader.

The clock time goes into clockTime(talkdate). It formats the date through DateKit.strToTime and timeToStr and keeps characters 11 to 15. The 16-character requirement is unchanged, and its comment moves with it. In getView, the clock time is now worked out before the day label instead of after. Both are plain formatting calls, so the order should not matter.

In getView the unused locals (id, sendaddress, jxname) stay. So does the "&nbsp;" replacement for the text and the counts, and so do the holder field and the click listener on talktie11. The new helpers take the holder as a parameter rather than reading the field, so they work on whichever row is being bound. OrderViewHolder's fields are private, but the outer class can reach them, so the helpers can set them. The constructor, getCount, getItem and getItemId are untouched. The activity that builds this adapter from a parsed JSON list keeps compiling and behaving as it does.

A test should pin down parseImageUrls. "&nbsp;,a.jpg", ",,a.jpg" and "a.jpg,,b.jpg," should give one, one and two entries with no empty string among them. " ,a.jpg, b.jpg" should still give "a.jpg" and "b.jpg", and "&nbsp;", "," and "" should each give an empty list. For the header, two consecutive items with the same label should give a cleared header on the second row. A three-character label should put everything in talktime11, and a label shorter than three characters should show whole in talktime without throwing.

@@ -80,6 +80,47 @@
 		intent.putExtra("user_account", useraccount);
 		intent.setClass(mcontext, ViewPagerImageActivity.class);
 		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Turns the server's comma-separated image string into the URL list for MultiImageView.
+	 * Spaces and "&nbsp;" are removed from every entry, and entries left empty are skipped
+	 * wherever they stand, so " ,a.jpg,,&nbsp;, b.jpg" gives "a.jpg" and "b.jpg". talkimg must
+	 * not be null. An empty result means the post has no images.
+	 */
+	protected ArrayList<String> parseImageUrls(String talkimg) {
+		ArrayList<String> urls = new ArrayList<>();
+		String[] split = talkimg.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String url = split[i].replace(" ", "").replace("&nbsp;", "");
+			if (!"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the post's images in the row's grid, or hides the image area when no image is left
+	 * after clean-up, for example when talkimg was only "&nbsp;" or ",". Tapping an image opens
+	 * the viewer at that image with this row's own list.
+	 */
+	protected void bindImages(OrderViewHolder h, String talkimg, final String useraccount) {
+		// Final so that this row's click listener opens this row's own list.
+		final ArrayList<String> urls = parseImageUrls(talkimg);
+		if (urls.isEmpty()) {
+			h.tupian_rela1.setVisibility(View.GONE);
+			return;
+		}
+		h.tupian_rela1.setVisibility(View.VISIBLE);
+		h.multiImagView.setList(urls, useraccount);
+		h.multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				openImages(urls, position, useraccount);
+				Log.e("zz", "position=" + position);
+			}
+		});
 	}
 
 	@Override
@@ -127,83 +168,10 @@
 		if("&nbsp;".equals(commentnum)){
 			commentnum="0";
 		}
-		// Normalises the comma-separated image list. For example " ,a.jpg, b.jpg" becomes
-		// "a.jpg,b.jpg": spaces go, one leading comma goes, and "&nbsp;" goes. talkimg must not be
-		// null.
-		String tupians= talkimg;
-		tupians = tupians.replace(" ", "");
-		if(tupians.startsWith(",")){
-			tupians=tupians.substring(1,tupians.length());
-		}
-		tupians = tupians.replace("&nbsp;","");
-		// The image area is hidden when nothing is left after clean-up, for example when talkimg
-		// was only "&nbsp;" or ",".
-		if("".equals(tupians)){
-			holder.tupian_rela1.setVisibility(View.GONE);
-		}else {
-			holder.tupian_rela1.setVisibility(View.VISIBLE);
-			// Final so that this row's click listener opens this row's own list.
-			final ArrayList<String> urls = new ArrayList<>();
-			// String.split drops trailing empty entries, so "a.jpg,b.jpg," gives two URLs, while
-			// "a.jpg,,b.jpg" keeps an empty entry in the middle.
-			String[] split = tupians.split(",");
-			for (int i = 0; i < split.length; i++) {
-				urls.add(split[i]);
-			}
-			holder.multiImagView.setList(urls,user_account);
-			holder.multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					openImages(urls,position,user_account);
-					Log.e("zz","position="+position);
-				}
-			});
-		}
-
-		// time is the day label used for the header. time1 is characters 11 to 15 of DateKit's
-		// formatted string, shown as the row's clock time, so that string must be at least 16
-		// characters long.
-		String time = DateKit.parseTime(talkdate);
-		String str = DateKit.timeToStr(DateKit.strToTime(talkdate));
-		String time1 = str.substring(11,16);
-		holder.talktime2.setText(time1);
-		// Rows after the first get a header only when their day label differs from the previous
-		// item's, so posts of one day share a single header; this depends on mData being ordered
-		// by date.
-		if (position>0){
-			int top = position-1;
-			String talkdate1 = mData.get(top).talkdate;
-			String time12 = DateKit.parseTime(talkdate1);
-			if (time12.equals(time)) {
-				holder.talktime.setText("");
-				holder.talktime11.setText("");
-			} else {
-				// The "today" and "yesterday" labels are shown whole in talktime. Any other label
-				// is split, with its first three characters in talktime11 and the rest in
-				// talktime, so such a label must be at least three characters long.
-				if ("今天".equals(time) || "昨天".equals(time)){
-					holder.talktime.setText(time);
-					holder.talktime11.setText("");
-				}else {
-					String subStr = time.substring(0, 3);
-					String subStr2 = time.substring(3, time.length());
-					holder.talktime11.setText(subStr);
-					holder.talktime.setText(subStr2);
-				}
-			}
-		}else {
-			// The first row always shows a header, using the same split rule as above.
-			if ("今天".equals(time) || "昨天".equals(time)){
-				holder.talktime.setText(time);
-				holder.talktime11.setText("");
-			}else {
-				String subStr = time.substring(0, 3);
-				String subStr2 = time.substring(3, time.length());
-				holder.talktime11.setText(subStr);
-				holder.talktime.setText(subStr2);
-			}
-
-		}
+		bindImages(holder, talkimg, user_account);
+
+		holder.talktime2.setText(clockTime(talkdate));
+		bindDayHeader(holder, position);
 
 
 		holder.talkContent.setText(talkcontent);
@@ -224,6 +192,53 @@
 	}
 
 	/**
+	 * Returns the row's clock time, characters 11 to 15 of DateKit's formatted date, so that
+	 * formatted string must be at least 16 characters long.
+	 */
+	private String clockTime(String talkdate) {
+		String str = DateKit.timeToStr(DateKit.strToTime(talkdate));
+		return str.substring(11, 16);
+	}
+
+	/**
+	 * Returns the day label DateKit gives for the post at position, the value that decides
+	 * whether a header is shown.
+	 */
+	private String dayLabel(int position) {
+		return DateKit.parseTime(mData.get(position).talkdate);
+	}
+
+	/**
+	 * Rows after the first get a header only when their day label differs from the previous
+	 * item's, so posts of one day share a single header; this depends on mData being ordered by
+	 * date. The first row always shows a header.
+	 */
+	protected void bindDayHeader(OrderViewHolder h, int position) {
+		String time = dayLabel(position);
+		if (position > 0 && dayLabel(position - 1).equals(time)) {
+			h.talktime.setText("");
+			h.talktime11.setText("");
+			return;
+		}
+		showDayLabel(h, time);
+	}
+
+	/**
+	 * The "today" and "yesterday" labels, and any label shorter than three characters, are
+	 * shown whole in talktime. Any other label is split, with its first three characters in
+	 * talktime11 and the rest in talktime.
+	 */
+	private void showDayLabel(OrderViewHolder h, String time) {
+		if ("今天".equals(time) || "昨天".equals(time) || time.length() < 3) {
+			h.talktime.setText(time);
+			h.talktime11.setText("");
+		}else {
+			h.talktime11.setText(time.substring(0, 3));
+			h.talktime.setText(time.substring(3));
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once per inflated layout and reused while the row is
 	 * recycled.
 	 */
